Hiding a button in FunctionView13 breaks the layout of the rest. If export is GONE before the first measure pass, the other four buttons get zero height and the bar looks empty. If another button is GONE, its neighbours leave a hole or a double gap where it was.

Any of the five buttons should be hideable without disturbing the others. The remaining buttons on each side should close up with the usual 20.dp gap, and each should be centred vertically by its own height. The bar size and the layout with all five buttons shown should stay the same.

The five buttons are public properties, so any code that holds the bar can set one of them to GONE. onLayout does not allow for that. It reads measuredWidth from every button and measuredHeight from export, and never looks at visibility, while measureChildren, which onMeasure uses, skips children that are GONE. A hidden button therefore reaches onLayout with a size that this measure pass did not produce. That size is zero if the button has never been measured, and otherwise it is whatever an earlier pass left behind.

The worst case is export, because the shared top and bottom come from export.measuredHeight alone. If export is GONE before the first pass, its measured height is 0. In the 122.dp bar, top becomes (122 - 0) / 2, which is 61.dp, and bottom is also 61.dp. share, move, delete and rename are then all laid out from 61 to 61. Each has zero height, so nothing but the background can be seen, although four buttons are supposed to be showing.

The horizontal fault is milder but affects the other buttons too. Suppose share is GONE from the start. export spans 20 to 140, left moves on to 160, and share is laid out with zero width. left then grows by 0 plus 20, so move spans 180 to 300, and the gap after export is 40.dp instead of 20.dp. If share is hidden after it has been laid out once, its old measured width of 120.dp is still there. move then stays at 300 to 420 and leaves a 160.dp hole. The same hidden button gives two different layouts depending on when it was hidden, and neither is right.

The right side behaves in the same way, because rename is derived from delete. With delete hidden from the start, rename spans 560 to 680, which is 40.dp away from the edge. With delete hidden later, rename remains at 440 to 560, as though delete were still there. In both cases rename should take the outer slot, 580 to 700.

The cause is that placing a button and advancing to the next one are written as one unconditional sequence, so the fix belongs where the position advances. I want one rule per side: a button that is GONE leaves the edge untouched, and any other button is placed at the edge and moves it on by its own width plus 20.dp. layoutFromLeft and layoutFromRight express that rule by returning the edge for the next button. onLayout then only states the order, with export, share and move from the left, and delete before rename from the right.

For the vertical position, I considered keeping a shared band and taking its height from the first button that is shown. That would cure the empty bar, but it would keep the assumption that all buttons measure the same height, and a button with a taller label would still be cut to another button's band. Computing top from each button's own measuredHeight in layoutCentred removes the dependency on export altogether. It also gives the same result as today whenever the heights are equal.

Another option is to wrap each existing block in its own visibility check. That works, but it repeats the check and the advance five times, and a later change to one block could easily miss the others. Looping over an array of buttons would be shorter, but it would allocate on every layout pass unless the array became another field. Small private functions avoid both problems, and they take a plain View because they need nothing specific to a text view. That is why View has to be imported.

With share hidden, the new code places export at 20 to 140 and returns 160. The call for share returns 160 unchanged, and move spans 160 to 280. The result is the same whether share was hidden before the first pass or afterwards, because its measured width is never read. With export hidden from the start, share spans 20 to 140 and move spans 160 to 280. If share measures 98.dp high, for example, its top is 12.dp and its bottom is 110.dp, where today both would be 61.dp.

INVISIBLE has to remain distinct from GONE. On Android, an INVISIBLE view still takes up its space, and measureChildren does measure it, so the check compares with View.GONE only. A caller who wants to blank a button without moving its neighbours can still do so. Hiding every button on one side is also safe, since the edge simply passes through unused. Showing a button again needs no extra work, because a change from GONE requests a new layout pass, which measures the button before it is placed.

onMeasure itself can keep its behaviour. It goes on applying the 120.dp layout params and reporting 720.dp by 122.dp, even when buttons are hidden. Shrinking the bar would move whatever is around it, and nothing about hiding a button calls for that. What deserves a comment is that measureChildren leaves GONE children with an old or zero size, since that is the trap onLayout falls into now. The file header and the note on the buttons should also state the new behaviour.

EditActivity6Container builds this view with FunctionView13(context), and the constructor and the five properties keep their names and types, so that use still compiles. With all five buttons shown and equally tall, every rectangle is the same as before. Whether any caller hides a button today and has come to rely on the hole still has to be checked, but that seems unlikely.

A test should measure and lay out the bar and then compare the bounds of its children. The base case pins 20–140, 160–280, 300–420, 440–560 and 580–700 in dp. The next case hides export before the first pass and asserts that the others have a non-zero height and that share starts at 20.dp. Hiding share and hiding delete should each be tried both before the first pass and after a full one, with the same bounds expected either way. One case should make share INVISIBLE and check that move stays at 300.dp. A last one should give rename a taller label than export and check that its laid-out height equals its measured height.

@@ -3,8 +3,9 @@
  * Share, Move, Rename and Delete. The buttons are lazily built text views. The init block adds
  * them as children, which forces their creation. onMeasure gives each child a 120.dp width and
  * measures the children, then reports a fixed 720.dp by 122.dp size. onLayout centres every child
- * vertically. It packs the first three from the left edge and the last two from the right edge,
- * with 20.dp gaps.
+ * vertically by its own height. It packs the first three from the left edge and the last two from
+ * the right edge, with 20.dp gaps. A button that is GONE takes up no space, and the remaining
+ * buttons on its side close up.
  */
 package com.welvalor.qxb.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +31,9 @@
      * Each button is built the first time it is read, which happens in init's addView call. All
      * five share the same styling except their label and icon, so a style change must be repeated
      * in each block.
+     *
+     * Any of the five may be set to GONE. The other buttons on the same side then move towards the
+     * edge to fill the space.
      */
     val export: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -127,7 +132,8 @@
 
     /**
      * Layout params are reapplied on every measure pass. The bar then ignores the incoming specs
-     * entirely and always reports 720.dp by 122.dp, so a parent cannot shrink or stretch it.
+     * entirely and always reports 720.dp by 122.dp, so a parent cannot shrink or stretch it. Hiding
+     * buttons does not change the reported size either.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         export.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -136,40 +142,54 @@
         rename.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         delete.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // measureChildren skips GONE children. Their measured size is then zero or left over from
+        // an earlier pass, so onLayout must not use it.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(720.dp, 122.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The shared top and bottom come only from export's height, which assumes all five buttons
-        // measure the same height. A taller label in another button would be clipped to this band.
-        val top = (measuredHeight - export.measuredHeight) / 2
-        val bottom = top + export.measuredHeight
-
-        // Worked example with 120.dp-wide children in the 720.dp bar: export spans 20–140, share
-        // 160–280 and move 300–420. From the right, delete spans 580–700 and rename 440–560, so
-        // all gaps come out at 20.dp.
+        // Worked example with all five buttons shown, each 120.dp wide, in the 720.dp bar: export
+        // spans 20–140, share 160–280 and move 300–420. From the right, delete spans 580–700 and
+        // rename 440–560, so all gaps come out at 20.dp. With share GONE, move spans 160–280.
         var left = 20.dp
-        var right = left + export.measuredWidth
-        export.layout(left, top, right, bottom)
-
-        left += export.measuredWidth + 20.dp
-        right = left + share.measuredWidth
-        share.layout(left, top, right, bottom)
-
-        left += share.measuredWidth + 20.dp
-        right = left + move.measuredWidth
-        move.layout(left, top, right, bottom)
+        left = layoutFromLeft(export, left)
+        left = layoutFromLeft(share, left)
+        layoutFromLeft(move, left)
 
         // Delete is placed before rename because rename's right edge is derived from delete's left
-        // edge minus the 20.dp gap.
-        right = measuredWidth - 20.dp
-        left = right - delete.measuredWidth
-        delete.layout(left, top, right, bottom)
+        // edge minus the 20.dp gap, or is the outer edge itself when delete is GONE.
+        var right = measuredWidth - 20.dp
+        right = layoutFromRight(delete, right)
+        layoutFromRight(rename, right)
+    }
 
-        right = left - 20.dp
-        left = right - rename.measuredWidth
-        rename.layout(left, top, right, bottom)
+    /**
+     * Places the button with its left edge at [left] and returns the left edge for the next one.
+     * A GONE button is not placed and returns [left] unchanged. An INVISIBLE one keeps its space.
+     */
+    private fun layoutFromLeft(button: View, left: Int): Int {
+        if (button.visibility == View.GONE) return left
+        val right = left + button.measuredWidth
+        layoutCentred(button, left, right)
+        return right + 20.dp
+    }
+
+    /**
+     * Mirror of layoutFromLeft: places the button with its right edge at [right] and returns the
+     * right edge for the next one.
+     */
+    private fun layoutFromRight(button: View, right: Int): Int {
+        if (button.visibility == View.GONE) return right
+        val left = right - button.measuredWidth
+        layoutCentred(button, left, right)
+        return left - 20.dp
+    }
+
+    private fun layoutCentred(button: View, left: Int, right: Int) {
+        // Each button uses its own height, so it does not depend on how tall the others are.
+        val top = (measuredHeight - button.measuredHeight) / 2
+        button.layout(left, top, right, top + button.measuredHeight)
     }
 
 }
